The progress dialog covers only part of what a horizontal progress dialog usually offers, so callers that expect the usual API are stuck. The label can only show a percent; it cannot show "current/max" numbers, and the percent format cannot be replaced. A max of 0 yields a nonsense label. Calling `setIndeterminate` before the dialog is created is silently lost, and an indeterminate bar still shows a percent. There is no way to read the progress back, to increment it, or to use secondary progress.

The dialog should support all of this. Existing calls must keep behaving and looking exactly as they do today.

Today the dialog keeps a few values in fields until `onCreate` builds the views, and then replays them. The percent label is rebuilt by a handler from the bar's own progress and max. `setProgress` only touches the bar while `mHasStarted` is true; otherwise it stores the value in `mProgressVal` for `onStart`. The rest of the progress API is missing. There is no getter for the progress, no increment, and no secondary progress. The percent format is fixed by `initFormats`. The class already declares an `mProgressNumberFormat` field, but nothing reads or writes it.

There are also concrete defects. `setIndeterminate` says in its own comment that before `onCreate` the call has no effect, because nothing is cached for it. The handler divides by the bar's max without a check, so a max of 0 gives `0.0 / 0.0`, which is NaN. The percent instance would then render its NaN symbol as the label. Finally, once the bar is indeterminate the handler still writes a percent computed from values that no longer mean anything.

I want to complete the dialog's progress API in one pass, keeping everything inside the class's existing rules. The cache-then-replay pattern for values given before `onCreate` stays. The started-gate for values that reach the bar also stays. The label keeps being rebuilt in one place, the handler, from the bar itself.

The label becomes a small builder. If the percent format is set, its output goes first and gets the bold span, exactly as now. If a number format is set, the current progress and max are formatted with it and appended after two spaces, without bold. `mProgressNumberFormat` stays null by default. The percent format still starts as the percent instance with zero fraction digits. So with no new calls, the label is the same bold percent string as today, and with both formats null it is an empty text, as today. Because I switch from `SpannableString` to `SpannableStringBuilder`, the import changes. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the numbers after it does not widen it. I only set the span when the percent text is non-empty, because a zero-length exclusive span is rejected by the builder.

Take progress 50 of max 200. Today the label is "25%" in bold. With the new code and no number format it is still "25%" in bold. After `setProgressNumberFormat("%d/%d")` it becomes "25%  50/200", with only "25%" bold. If the caller then sets the percent format to null, it is just "50/200".

For the max of 0, the handler now treats the percent as 0 when max is not positive. Max 0 and progress 0 therefore show "0%" instead of the NaN symbol. This is one case where today's output changes without a new call, and I name it in the task. When `mProgress.isIndeterminate()` is true, the handler clears the label and returns before computing anything, so no stale percent remains next to a spinning bar.

`setIndeterminate` now always stores the flag in a new `mIndeterminate` field. When the bar exists, it also applies the flag and asks for a refresh, so switching modes updates the label. In `onCreate` the flag is replayed, but only when it is true. This mirrors how max and progress of 0 are not replayed. It means a `false` given early leaves whatever mode the layout declares, which is today's behaviour for the existing callers that pass `false` before showing the dialog. The old comment claiming the call has no effect before `onCreate` becomes false, so I rewrite it. The comment in `onCreate` about what is replayed also gets the indeterminate rule. `isIndeterminate` answers from the bar once it exists and from the field before.

For reading and incrementing progress, I considered letting `incrementProgressBy` call `mProgress.incrementProgressBy` directly whenever the bar exists. That would bypass the started-gate. The bar and `mProgressVal` would drift apart, and the next `onStart` would overwrite the bar with the stale cached value. Instead, `getProgress` returns the bar's value while started and `mProgressVal` otherwise. `incrementProgressBy` is then just `setProgress(getProgress() + diff)`, so every rule of `setProgress` applies unchanged.

For example, before showing, `setProgress(10)` then `incrementProgressBy(5)` leaves `mProgressVal` at 15, and `onStart` applies 15. While started, the bar clamps to its range. With max 100 and progress 95, adding 10 asks for 105, the bar holds 100, and `getProgress` then reports 100. Before start, the cached value is not clamped until it is applied. That is consistent with how `setProgress` caches today.

Secondary progress follows the same shape, using a new `mSecondaryProgressVal` field. `setSecondaryProgress` always records the value and only pushes it to the bar while `mHasStarted` is true. `getSecondaryProgress` and `incrementSecondaryProgressBy` mirror their primary counterparts. `onStart` replays a positive secondary value next to the primary one. Its comment changes from one nested `setProgress` call to both setters taking the started branch, because the flag is set before either replay. Secondary progress does not feed the label, which stays about the primary value, so I do not trigger a refresh there.

The two format setters only store the new format and refresh when the bar exists. `onProgressChanged` sends to a handler that is created in `onCreate`, and the existing `setMax` already guards on `mProgress` for the same reason. Before creation, the handler's first run in `onCreate` picks up whatever formats were set. A malformed number format would throw from `String.format` inside the handler. I leave that as the caller's responsibility rather than swallowing it, in keeping with the rest of the class.

The class header comment describes the cache-and-replay fields and the label. It gets updated to mention the number part, the cached indeterminate mode and the shared secondary value. The handler comment gains the max-0 and indeterminate cases. `setProgressStyle` stays a no-op and `setMessage` is untouched. The existing calls from the about screen and the file fragment (message, `setMax(100)`, style, `setProgress`, `setIndeterminate(false)`) compile and behave as before.

A test should pin down several things. The default label for 50 of 200 is exactly "25%". With "%d/%d" it is "25%  50/200". A max of 0 gives "0%". An indeterminate bar gives an empty label. Increments made before `onStart` accumulate and are applied once the dialog starts. A secondary value set while stopped reaches the bar on the next start. `setIndeterminate(true)` before `onCreate` leaves the bar indeterminate after creation.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal progress bar with a bold percent label and a message text. Values given
- * before onCreate are cached in fields and replayed once the views exist. Progress reaches the bar
- * only while the dialog is started, so setProgress, onCreate and onStart share mProgressVal and
- * mHasStarted. Each change sends a message to a handler that rebuilds the percent label from the
- * bar itself.
+ * Shows a horizontal progress bar with a bold percent label, optionally followed by the current
+ * progress and max, and a message text. Values given before onCreate, including the indeterminate
+ * mode, are cached in fields and replayed once the views exist. Primary and secondary progress
+ * reach the bar only while the dialog is started, so the progress setters, onCreate and onStart
+ * share mProgressVal, mSecondaryProgressVal and mHasStarted. Each change sends a message to a
+ * handler that rebuilds the label from the bar itself.
  */
 package com.elnenix.sskcloud.ui.widght.dialog;
 
@@ -14,7 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,9 +40,15 @@
 
     private int mMax;
     private int mProgressVal;
+    private int mSecondaryProgressVal;
+    /**
+     * Format for the current progress and max shown after the percent; null, the default, shows
+     * no numbers.
+     */
     private String mProgressNumberFormat;
     private CharSequence mMessage;
     private boolean mHasStarted;
+    private boolean mIndeterminate;
 
 
     public CommonProgressDialog(Context context) {
@@ -56,32 +63,47 @@
         mProgressPercent = findViewById(R.id.progress_percent);
         mProgressMessage = findViewById(R.id.progress_message);
         // The message content is ignored: the label is recomputed from the bar's current progress
-        // and max, e.g. 50 of 200 gives 0.25, which the percent format shows as "25%".
+        // and max, e.g. 50 of 200 gives 0.25, which the percent format shows as "25%". A max of 0
+        // counts as 0% instead of dividing by zero, and an indeterminate bar shows no label.
         mViewUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mProgress.isIndeterminate()) {
+                    mProgressPercent.setText("");
+                    return;
+                }
                 int progress = mProgress.getProgress();
                 int max = mProgress.getMax();
-                double percent = (double) progress / (double) max;
+                SpannableStringBuilder label = new SpannableStringBuilder();
 
                 if (mProgressPercentFormat != null) {
-                    String formatted = mProgressPercentFormat.format(percent);
-                    SpannableString tmp = new SpannableString(formatted);
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setText(tmp);
-                } else {
-                    mProgressPercent.setText("");
+                    double percent = max > 0 ? (double) progress / (double) max : 0d;
+                    label.append(mProgressPercentFormat.format(percent));
+                    if (label.length() > 0) {
+                        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
+                if (mProgressNumberFormat != null) {
+                    if (label.length() > 0) {
+                        label.append("  ");
+                    }
+                    label.append(String.format(mProgressNumberFormat, progress, max));
+                }
+                mProgressPercent.setText(label);
             }
         };
-        // Needs the handler created just above. The cached message, max and progress are then
-        // replayed, but a max or progress of 0 is not, so the bar keeps its layout values.
+        // Needs the handler created just above. The cached message, indeterminate mode, max and
+        // progress are then replayed, but a false mode or a max or progress of 0 is not, so the
+        // bar keeps its layout values.
         onProgressChanged();
         if (mMessage != null) {
             setMessage(mMessage);
         }
+        if (mIndeterminate) {
+            setIndeterminate(true);
+        }
         if (mMax > 0) {
             setMax(mMax);
         }
@@ -124,12 +146,23 @@
     }
 
     /**
-     * Before onCreate the call has no effect, because nothing is cached for it.
+     * Before onCreate the mode is cached and replayed once the bar exists; only true is replayed,
+     * so a false given early leaves the layout's own mode. The label is refreshed, so an
+     * indeterminate bar shows no percent.
      */
     public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        }
+            onProgressChanged();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        if (mProgress != null) {
+            return mProgress.isIndeterminate();
+        }
+        return mIndeterminate;
     }
 
     /**
@@ -143,6 +176,67 @@
             onProgressChanged();
         } else {
             mProgressVal = value;
+        }
+    }
+
+    /**
+     * While started this is the bar's own value, clamped by the bar to its range; otherwise the
+     * value that the next onStart will apply.
+     */
+    public int getProgress() {
+        if (mHasStarted) {
+            return mProgress.getProgress();
+        }
+        return mProgressVal;
+    }
+
+    /**
+     * Goes through setProgress, so increments made before onStart add up in mProgressVal.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    /**
+     * Same rule as setProgress: applied only between onStart and onStop, otherwise kept for the
+     * next onStart. The label follows the primary progress only.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgressVal = secondaryProgress;
+        if (mHasStarted) {
+            mProgress.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    public int getSecondaryProgress() {
+        if (mHasStarted) {
+            return mProgress.getSecondaryProgress();
+        }
+        return mSecondaryProgressVal;
+    }
+
+    public void incrementSecondaryProgressBy(int diff) {
+        setSecondaryProgress(getSecondaryProgress() + diff);
+    }
+
+    /**
+     * Replaces the format of the bold percent part of the label; null hides that part.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        if (mProgress != null) {
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Formats the current progress and max after the percent, e.g. "%d/%d" shows "50/200";
+     * null hides the numbers.
+     */
+    public void setProgressNumberFormat(String format) {
+        mProgressNumberFormat = format;
+        if (mProgress != null) {
+            onProgressChanged();
         }
     }
 
@@ -160,12 +254,15 @@
     }
 
     /**
-     * The flag is set before the replay so the nested setProgress call takes the started branch
-     * and reaches the bar.
+     * The flag is set before the replay so the nested setProgress and setSecondaryProgress calls
+     * take the started branch and reach the bar.
      */
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        if (mSecondaryProgressVal > 0) {
+            setSecondaryProgress(mSecondaryProgressVal);
+        }
         if (mProgressVal > 0) {
             setProgress(mProgressVal);
         }
